The category list for series only tells its listener about clicks, yet the listener's last argument is a flag that is always true. On a set-top box the user mostly moves through categories with the remote's arrow keys. Screens that want to preview a category's series while the user browses have no way to learn which row gained focus. I want an opt-in way to hear about rows that the user focuses, reported with false, while clicks keep reporting true. Focus that the adapter itself requests while it binds must not be reported. Existing screens must behave as they do today.

Today the adapter sets two listeners on each row during onBindViewHolder. The focus-change listener only changes looks: on gaining focus the card gets elevation 8f and a blue background, and on losing it the elevation drops to 0f and the background goes back to the selected or transparent color. The click listener is the only place that calls itemActionListener, and it always passes true as the third argument. So the Boolean in the Function3 carries no information, and a focus change never reaches the caller.

Both home activities build the adapter with a three-parameter lambda whose last parameter they call isClicked. The signature was clearly meant to tell a click apart from something else, but nothing ever sends that something else. On a remote-driven UI the natural something else is focus. A user who arrows down through ten categories produces ten focus changes and no clicks, so a screen that wants to show a preview of the focused category has nothing to hook into.

The fix I want is to report focus gains through the same listener, with false as the last argument, and only when the caller opts in. It has to be opt-in because both activities probably treat every call as a click today. If a focus event suddenly arrived with false, code that ignores the flag would load a category every time the user moved the cursor. With the option off by default, the two existing constructor calls compile as before and their lambdas receive exactly the calls they receive now: one call with true per click.

I could add a second listener type just for focus, but the existing Function3 already has the Boolean slot, and the callers already name it isClicked. Reusing it keeps one callback per screen and lets a caller branch on the flag it already receives. I will offer the option two ways. A boolean field starts as false and gets a setter and a getter, so a screen can switch it on or off after creating the adapter. A three-argument constructor delegates to the existing two-argument one and then sets the field, for screens that know up front.

The awkward part is the adapter's own call to requestFocus. At the end of onBindViewHolder, the selected row asks for focus, and setSelected relies on that: it calls notifyDataSetChanged so the new selected row grabs focus as it binds. The focus listener is installed a few lines earlier in the same bind. So when that request succeeds straight away, the new listener fires inside the bind. If I reported that, every setSelected call and every rebind of the selected row, including the two notifyItemChanged calls after a click, would produce a spurious false call for the selected row. The caller would have asked for it or already been told about it by the click. It would also run caller code in the middle of a layout pass. To prevent this I wrap the requestFocus call in a requestingFocus flag, set before the call and cleared in a finally block, and the focus listener skips reporting while the flag is set. The single flag is enough because binds run one at a time on the main thread.

This guard covers the case where requestFocus hands out focus synchronously. If the view is not attached yet and focus lands on it later, that arrival would probably be reported. That seems acceptable, since it is a real focus change the user sees, but it is worth checking on a device. I also keep a bounds check, position < list.size(), before calling list.get in the focus path. The position is captured at bind time, and if the list shrinks without a rebind, a stale row could otherwise throw.

Take a list of five categories with the option on, row 0 selected and focused, and the user pressing down once. Today row 1 turns blue, and nothing is called. With the new lines, row 1 turns blue and the listener receives the model at index 1, position 1 and false. Now suppose the screen calls setSelected(3). Every row rebinds and row 3 requests focus during its bind. Today nothing is called. With the new lines nothing is called either, because requestingFocus is true while row 3 takes focus. A click on row 2 gives model 2, position 2 and true in both versions, followed by the usual rebind of rows 3 and 2.

With the option off, which is what both activities get, the focus path checks notifyOnFocus first and does nothing else. The colors, elevation, selection moves and click reports stay exactly as they are. The try/finally around requestFocus does not change whether or when focus is requested.

Several comments need updating. The file header now describes the optional focus report and says it is off by default. The setSelected javadoc says that focus moved this way is not reported. The comment above the bind-time requestFocus explains why the flag is set around it. The new fields and the setter each get a short comment in the file's style.

A test should pin down four things. With the option off, focus changes never call the listener. With it on, a user-driven focus gain on row n calls it once with the model at index n, n and false. setSelected(k) and the rebinds after a click produce no false call for the selected row. Clicks still report true, before the selection moves.

@@ -4,6 +4,9 @@
  * rebinds the old and new rows so their backgrounds update. A focused row is raised and turns
  * blue. When a row loses focus, it goes back to the selected color or to a transparent one.
  * Whenever the selected row is bound, it also requests focus.
+ * Optionally, a row that gains focus from the user (not from that bind-time request) passes its
+ * model, its position and false to the listener, so a screen can preview a category while the
+ * user moves through the list. This is off by default, so clicks are the only calls unless asked.
  */
 package com.drabedex.legacystb.series;
 
@@ -30,6 +33,12 @@
     private List<CategorySeriesModel> list;
     private Function3<CategorySeriesModel, Integer, Boolean, Unit> itemActionListener;
     private int selected = 0;
+    // When true, a row that gains focus reports itself to the listener with false as the last
+    // argument. Off by default, so the listener only hears about clicks.
+    private boolean notifyOnFocus = false;
+    // Set while onBindViewHolder asks the selected row for focus, so that this focus is not
+    // reported as if the user had moved to the row.
+    private boolean requestingFocus = false;
 
 
     public CategorySeriesAdapter(List<CategorySeriesModel> list, Function3<CategorySeriesModel, Integer, Boolean, Unit> itemActionListener) {
@@ -38,12 +47,34 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also chooses whether focused rows are reported
+     * to the listener with false.
+     */
+    public CategorySeriesAdapter(List<CategorySeriesModel> list, Function3<CategorySeriesModel, Integer, Boolean, Unit> itemActionListener, boolean notifyOnFocus) {
+        this(list, itemActionListener);
+        this.notifyOnFocus = notifyOnFocus;
+    }
+
+    /**
      * Rebinds every row, which also moves focus to the new selected row through the requestFocus
-     * step in onBindViewHolder.
+     * step in onBindViewHolder. Focus moved this way is not reported to the listener, even when
+     * focus notifications are on.
      */
     public void setSelected(int pos) {
         this.selected = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns focus notifications on or off. When on, a row that gains focus passes its model, its
+     * position and false to the listener; clicks still pass true.
+     */
+    public void setNotifyOnFocus(boolean notifyOnFocus) {
+        this.notifyOnFocus = notifyOnFocus;
+    }
+
+    public boolean isNotifyOnFocus() {
+        return notifyOnFocus;
     }
 
     @NonNull
@@ -67,6 +98,11 @@
             if (hasFocus) {
                 holder.card.setCardElevation(8f);
                 holder.itemView.setBackgroundColor(Color.parseColor("#2962FF"));
+                // Focus that the adapter asked for itself is not reported; neither is a row whose
+                // position no longer exists in the list.
+                if (notifyOnFocus && !requestingFocus && position < list.size()) {
+                    itemActionListener.invoke(list.get(position), position, false);
+                }
             } else {
                 holder.card.setCardElevation(0f);
 
@@ -98,9 +134,15 @@
         }
 
         // After setSelected(3), for example, notifyDataSetChanged rebinds all rows, and row 3 asks
-        // for focus when it binds.
+        // for focus when it binds. requestingFocus keeps the focus listener from reporting this
+        // focus to itemActionListener.
         if (position == selected) {
-            holder.itemView.requestFocus();
+            requestingFocus = true;
+            try {
+                holder.itemView.requestFocus();
+            } finally {
+                requestingFocus = false;
+            }
         }
     }
 
